Opening an envelope always starts on the opening screen, even when the caller already knows the user has opened it and only wants the results. Let callers ask for the detail screen directly by passing a boolean intent extra, `extras_show_detail`. The square, group and live-room variants should all honour it. Without the extra, everything behaves as today, and an empty envelope id is still rejected.

Today the detail screen can only be reached by way of the opening one. Once `initData` has an envelope id that is not empty, it goes straight into the switch on `source` for the opening fragment. The detail fragment is built only in `onLuckListRequested`, after the opening fragment has been removed. A screen that already knows the envelope was opened has no way to say so, and the user passes through a step that means nothing to them.

The detail fragment does not depend on that step for its data. `onLuckListRequested` builds it from `source`, `envelopeId` and the group or room id, all of which come from the intent. So the capability exists and only lacks a second entry point. I move the construction into a private `showDetailFragment` and call it from both places, so the mapping from source to detail variant stays in one switch. Calling `onLuckListRequested` from `initData` would also work, but it would mean inventing a `luckListData` argument and pretending a fragment had fired a callback. Encoding the wish as a new `source` value would be worse, because that number already selects the square, group or live-room variant.

The new check sits inside the branch for a non-empty envelope id, so the extra cannot bring up a detail screen for a missing envelope; that case keeps its toast and finish. It also comes after `roomId`, `groupId` and `source` are read, which matters because `showDetailFragment` relies on them. The early return leaves `fragment` null. If a detail fragment ever called `onLuckListRequested`, the existing null check would skip the removal and a fresh detail fragment would be shown. The class comment says that `initData` shows the opening fragment, which is no longer always so, so it has to describe both routes.

Take an intent with `extras_envelope_id` "abc", `extras_source` 102, `extras_group_id` 7 and `extras_show_detail` true. Under the present lines the last extra is ignored and the group opening screen appears. Under the new lines `GroupShowEnvelopeDetailFragment.newInstance("abc", 7)` is shown at once. With the same intent minus `extras_show_detail`, the default of false leads into the old switch, and the group opening screen appears as before. `ActivityNavigator` starts this activity with a bundle, so a caller only needs to put one more boolean in it. Existing callers probably do not use that key for anything, though this still has to be checked.

A test should pin down that the extra set to true leads to the matching detail fragment for source 102, for 100 and for some other value, with the right group or room id. It should also cover the extra being absent or false, where the opening fragment must still come first and `onLuckListRequested` must still swap in the detail. A last case is the extra set to true with an empty envelope id, which must not show any fragment. One thing I still have to check is that each detail fragment loads its own content from the ids it is given; since it receives nothing else today, that is very probably so.

@@ -2,9 +2,11 @@
  * Shows the open-envelope screen for one envelope and later swaps in its detail screen, choosing
  * the square, group or live-room variant from the intent's source code (102 group, 100 square,
  * anything else live room). initData reads the envelope id, room id, group id and source into
- * fields and shows the opening fragment with zoom animations. onLuckListRequested later reads
- * those same fields to build the matching detail fragment, so initData must run first. An empty
- * envelope id shows a not-exist toast and finishes the activity.
+ * fields and shows the opening fragment with zoom animations, or goes straight to the detail
+ * fragment when the boolean extra extras_show_detail is true. showDetailFragment builds the
+ * matching detail fragment from those same fields, both for that extra and for
+ * onLuckListRequested, so they must be read first. An empty envelope id shows a not-exist toast
+ * and finishes the activity, with or without that extra.
  */
 package com.kk.sleep.envelope;
 
@@ -53,6 +55,12 @@
             groupId = getIntent().getIntExtra("extras_group_id", 0);
             source = getIntent().getIntExtra("extras_source", 100);
             if (!TextUtils.isEmpty(envelopeId)) {
+                // Callers that know the envelope is already opened can skip the opening screen;
+                // the opening fragment then stays null.
+                if (getIntent().getBooleanExtra("extras_show_detail", false)) {
+                    showDetailFragment();
+                    return;
+                }
                 // 100: 广场, 102: 群组, 其他: 直播间
                 switch (source) {
                     case 102:
@@ -84,6 +92,14 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+        showDetailFragment();
+    }
+
+    /**
+     * Shows the detail fragment that matches the source. Reads envelopeId, roomId, groupId and
+     * source, so initData must have filled them before this is called.
+     */
+    private void showDetailFragment() {
         BaseShowEnvelopeDetailFragment detailFragment;
         switch (source) {
             case 102:
